The log-grabbing plugin always addresses its e-mail to one fixed recipient, with a fixed subject and body text. Apps that use it cannot send logs to their own support address or label the message, for example with a build number or a short description of the problem, without changing the plugin. Callers should be able to pass an optional second argument that sets the recipients (a single address or a list), the subject and the message text. Anything they leave out should keep today's values, so existing calls that pass only the filter list behave exactly as before.

Today `execute` reads only `args[0]`. It turns each entry into a `*:` logcat filter, dumps the log to external storage and asks the media scanner to index it. It then calls `sendEmail(log)`. Inside `sendEmail` the recipient array `TO` is a literal holding one address, and `EXTRA_SUBJECT` and `EXTRA_TEXT` are both the literal "Android Log File". `EXTRA_SUBJECT` is even put twice with the same value. Nothing the caller passes can affect the message. That is the gap: the plugin's whole job ends in an e-mail, and the caller has no say in who receives it or what it is called.

The natural place for such settings is a second argument. Cordova passes a `JSONArray`, and callers already place the filter array at index 0. An object at index 1 with keys "to", "subject" and "text" reads well from JavaScript and extends cleanly later. I read it with `args.optJSONObject(1)`. That returns null when the argument is missing or is not an object, so a call like `[["W"]]` yields null and falls back to the defaults. The existing callers all pass exactly one element, so their behaviour must stay identical.

I considered adding more positional arguments, such as a recipient string at 1 and a subject at 2. That forces callers to fill earlier slots just to reach a later one, and it reads badly. A keyed object avoids both problems. I also considered letting the action name select a mode. The action is ignored today, and the header comment says so, so I leave that alone.

The defaults move out of `sendEmail` into three private static final fields next to `LOG_FILENAME`. They are the recipient, the subject and the text, each holding exactly the literal used today. That gives one place that states the fallback values. `sendEmail` then receives the recipients, subject and text as parameters instead of hard-coding them. Its duplicated `EXTRA_SUBJECT` put goes away, because a single put with the chosen subject is enough. The later `setType("message/rfc822")` and the `FileProvider` lookup stay as they are.

For "to" I accept either a plain string or an array of strings, because a single support address is the common case. A small helper, `readRecipients`, handles this. It returns the default recipient when there are no options or when `isNull("to")` is true. `isNull` covers both a missing key and an explicit JSON null, so `{"to": null}` also means "use the default". Otherwise it tries `optJSONArray("to")`. If that is not an array, it takes `getString("to")` as a single address. If it is an array, it copies each element with `getString(i)`.

For "subject" and "text" I deliberately use `isNull` followed by `getString` rather than `optString` with a fallback. With `optString`, an explicit JSON null would come back as the text "null" instead of the default. With the `isNull` check, missing and null behave the same, and any other value is used as given.

Option parsing happens before the `try` block, right after the filters are built. This matches how `args.getJSONArray(0)` is already handled outside the `try`. A malformed argument surfaces as the `JSONException` that `execute` declares, rather than being folded into the fixed "ERROR OCCURED WHEN WRITING A LOG FILE" message. That message is meant for failures while writing, scanning or sending, and bad input is a different kind of failure. Cordova probably reports the thrown `JSONException` to the caller as a JSON error. I am not changing that path, only adding to what can reach it.

Edge cases. An empty "to" array produces an empty recipient array. The chooser then opens with no prefilled address. I treat that as the caller's explicit choice rather than silently substituting the default. A non-object second argument, such as a bare string, is ignored by `optJSONObject` and the defaults apply. That is lenient, but it matches how `optJSONObject` is meant to be used and keeps the plugin from failing on loosely typed JavaScript. An empty string for "subject" is used as an empty subject, again because the caller asked for it.

Two examples. With `[["W"]]`, today's code builds the filter "*:W" and sends to the single built-in address with subject and text "Android Log File". Under the new lines, `optJSONObject(1)` is null and `readRecipients` returns the one default address. Subject and text stay at the defaults, so the intent carries exactly the same extras as before. With `[["W"], {"to": [two addresses], "subject": "Crash report"}]`, the recipients become those two addresses in order and the subject becomes "Crash report". "text" is absent, so the body remains "Android Log File". The filter handling, the log path and the callback's "SUCESS" text are untouched in both cases.

The header comment currently describes only `args[0]`. It gets a sentence describing the optional `args[1]` object, its three keys, and the rule that omitted keys keep their built-in defaults. The comment above the `sendEmail` call, about `getUriForFile` throwing, stays true because the attachment logic is unchanged.

Callers need no change. The example activity and the existing test both pass a single-element array and will get the same intent as today. The `execute` signature and the class name are unchanged. `sendEmail` is private, so changing its parameters affects nothing outside the class. The new import of `org.json.JSONObject` comes from the same library the file already uses for `JSONArray` and `JSONException`.

A test should pin down three things. First, that a one-element argument still yields `EXTRA_EMAIL` with the single default address and the default subject. Second, that a string "to" becomes a one-element recipient array, and an array "to" keeps its order. Third, that an explicit null for "subject" falls back to the default rather than producing "null". Checking the extras probably requires capturing the started activity's intent through a test activity.

@@ -3,7 +3,9 @@
  * opens an e-mail chooser with the file attached. The action name is never checked, so every call
  * does the same thing. Entries from args[0] become logcat filter arguments. The outcome is
  * reported once through the callback, and any exception during writing or sending becomes an
- * error.
+ * error. An optional object in args[1] may set the recipients ("to", a string or an array of
+ * strings), the subject ("subject") and the message text ("text"); anything left out keeps its
+ * built-in default.
  */
 package com.quaneria.plugin.grabLogs;
 
@@ -24,6 +26,7 @@
 import org.apache.cordova.LOG;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressLint("NewApi")
 public class GrabLogs extends CordovaPlugin {
@@ -32,6 +35,13 @@
 	 * The same path is used for logcat's output file, the scan broadcast and the attachment.
 	 */
 	private String LOG_FILENAME="pdmobile.log";
+
+	/**
+	 * Defaults for the e-mail, used for every part that args[1] does not set.
+	 */
+	private static final String DEFAULT_RECIPIENT="logs@example.com";
+	private static final String DEFAULT_SUBJECT="Android Log File";
+	private static final String DEFAULT_TEXT="Android Log File";
 
     @SuppressLint("NewApi")
 	@Override
@@ -45,6 +55,19 @@
     			// all tags; an entry "W" gives "*:W".
     			filters.add("*:"+(String)tags.get(i));
     			LOG.i("I", (String)tags.get(i));
+    		}
+    		// optional e-mail settings; missing or null keys keep the defaults
+    		JSONObject mailOptions=args.optJSONObject(1);
+    		String[] recipients=readRecipients(mailOptions);
+    		String subject=DEFAULT_SUBJECT;
+    		String text=DEFAULT_TEXT;
+    		if(mailOptions!=null) {
+    			if(!mailOptions.isNull("subject")) {
+    				subject=mailOptions.getString("subject");
+    			}
+    			if(!mailOptions.isNull("text")) {
+    				text=mailOptions.getString("text");
+    			}
     		}
             try {
                 String logPath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+LOG_FILENAME;
@@ -73,7 +96,7 @@
                  
                  // If the attachment URI cannot be built, sendEmail throws and the catch below
                  // reports an error.
-                 sendEmail(log);
+                 sendEmail(log, recipients, subject, text);
                 callbackContext.success("SUCESS");
                 return true;
             } catch (Exception e) {
@@ -85,14 +108,12 @@
     }
     
     // offer the log file for sending through an e-mail client
-    private void sendEmail(File file) throws Exception {
-    	    String[] TO = { "logs@example.com" };
+    private void sendEmail(File file, String[] recipients, String subject, String text) throws Exception {
     	    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-    	    emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-    	    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Android Log File");
-    	    emailIntent.putExtra(Intent.EXTRA_TEXT, "Android Log File");
+    	    emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+    	    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    	    emailIntent.putExtra(Intent.EXTRA_TEXT, text);
     	    emailIntent.setType("text/plain");
-    	    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Android Log File");
     	    // The authority is the package name plus ".provider". It must match a FileProvider
     	    // declared by the app whose paths include the log file, or getUriForFile throws.
     	    Uri fileUri = FileProvider.getUriForFile(
@@ -105,4 +126,20 @@
 
     	    this.cordova.getActivity().startActivity(Intent.createChooser(emailIntent, "Select an Email Client:"));
     	}
+
+    // recipients from the "to" option: a single address or an array of them
+    private String[] readRecipients(JSONObject mailOptions) throws JSONException {
+    	    if(mailOptions==null || mailOptions.isNull("to")) {
+    	    	return new String[] { DEFAULT_RECIPIENT };
+    	    }
+    	    JSONArray to=mailOptions.optJSONArray("to");
+    	    if(to==null) {
+    	    	return new String[] { mailOptions.getString("to") };
+    	    }
+    	    String[] recipients=new String[to.length()];
+    	    for(int i=0;i<to.length();i++) {
+    	    	recipients[i]=to.getString(i);
+    	    }
+    	    return recipients;
+    	}
 }
